The in-game "new game" confirmation says only "Are you sure you want to start a new game?" and offers bare YES / NO buttons. It does not say what the player is about to throw away, and YES / NO read ambiguously for a question about abandoning a game. If the current game ends while the dialog is open, the dialog also stays up and keeps asking about a game that is already over.

The confirmation should have a title and action-named buttons. Each time it opens, it should show the current score and how many cards are left in the pyramid and in the stock. It should close by itself when the game ends.

The confirmation is built in onCreateDialog for DIALOG_NEWGAME_YES_NO. It is an AlertDialog with the fixed message "Are you sure you want to start a new game?", a positive button labelled "YES" that calls StartGame, and a negative button labelled "NO" that does nothing. ShowNewGameCheck opens it through showDialog. The activity builds a managed dialog only on the first showDialog and then reuses the same instance. So even if I wanted the text to reflect the game, anything computed in onCreateDialog would be frozen at whatever state the first opening saw.

From the player's side, that message gives no sense of the stakes. Button 60 stays visible for the whole game. A tap on it, which may well be accidental on a small screen, lands on a bare yes/no question. Nothing reminds the player that the score and the half-cleared pyramid will be thrown away. "YES" and "NO" also force the player to reread the question to know which button keeps the game. Buttons named after their action remove that step.

I want the texts in one spot near DIALOG_NEWGAME_YES_NO, as private static final strings in the file's style: a title, the question, and the two button labels. The numbers come from a small static helper that assembles the message from game state. It also lets the message be set in two places without repeating the wording. The counts are the current iScore, the pyramid slots whose iMainCardStat is not 0 (both 1, playable, and 2, blocked, are still on the table), and iAllCardCnt for the stock. I build the text by plain concatenation, so no format string or locale handling is involved.

To keep the numbers fresh on every opening, I override onPrepareDialog. For DIALOG_NEWGAME_YES_NO it casts the dialog to AlertDialog and calls setMessage with a freshly built text. onCreateDialog still passes the same text to setMessage on the builder, so the dialog has a message from the very first showing. That follows the existing showDialog/onCreateDialog pattern. Moving the dialog to a DialogFragment, which PostScore already uses, would be a larger restructuring than this text-level change needs.

The deal needs care. Button 60 becomes visible in StartGame, so the dialog can open while the four deals are animating. During a deal, iAllCardCnt has already dropped for the cards in flight, but their iMainCardStat values are only set once the matching CheckDeal sees all slots stop. Counts taken then would not add up. When NOW_STAT is one of VIEW_STAT_DEAL_A to VIEW_STAT_DEAL_D, the helper therefore returns the question alone. VIEW_STAT_OTHER never needs a case. Every place that sets it replaces it with another state within the same main-thread call, and touches and ticks both run on that thread, so the dialog cannot observe it. During a card move the numbers are already consistent. TouchCard sets the played card's status to 0 before the move starts, and StartDrawYamafuda decrements iAllCardCnt before the drawn card flies.

The other gap is the end of a game. The ticker keeps running while the dialog is up. A card move that was in progress when the player tapped button 60 can finish, call Judgement and start the result logo. When CheckMoveLogo then switches to VIEW_STAT_WAIT_TRYAGAIN, it hides button 60 and shows buttons 10 and 30, but the confirmation remains on screen asking to abandon a finished game. Right after that hide, I call removeDialog(DIALOG_NEWGAME_YES_NO). It dismisses the dialog if it is showing and does nothing otherwise. The next showDialog simply runs onCreateDialog again, which is harmless because the message is rebuilt anyway. I prefer this to dismissDialog, which throws for a dialog that was never shown.

For an example, take a game with a score of 140, 14 pyramid slots not at status 0, and 17 cards in the stock, with NOW_STAT at VIEW_STAT_PLAYING. Today the player sees "Are you sure you want to start a new game?" with "YES" and "NO". Afterwards the dialog is titled "New game". It asks "Abandon the current game and deal a new one?", followed by "Score so far: 140", "Cards left in the pyramid: 14" and "Cards left in the stock: 17". The buttons read "Deal again" and "Keep playing". Opened during VIEW_STAT_DEAL_B, the same dialog shows only the question line.

What the buttons do stays exactly as now. The positive button still calls StartGame and nothing else, and the negative one does nothing. I update the comment inside the positive handler, because it names YES and NO. The cancel behaviour is the builder's default and is untouched, so back still closes the dialog and leaves the game alone.

A test should open the confirmation during play and check that the message contains the current iScore and iAllCardCnt and the count of non-zero iMainCardStat entries. After playing a card, it should reopen the dialog and check that the numbers changed, which shows the message is refreshed rather than reused. It should check that a dialog opened during a deal state carries only the question. Finally, it should drive a game to VIEW_STAT_WAIT_TRYAGAIN with the dialog open and confirm the dialog is no longer showing.

@@ -47,6 +47,14 @@
 	 * Id passed to showDialog and matched in onCreateDialog for the new-game confirmation.
 	 */
 	static final int DIALOG_NEWGAME_YES_NO = 0;
+	/**
+	 * Texts of the new-game confirmation; the score and card counts are appended to the question
+	 * each time the dialog opens.
+	 */
+	static final private String strNewGameTitle = "New game";
+	static final private String strNewGameQuestion = "Abandon the current game and deal a new one?";
+	static final private String strNewGameYes = "Deal again";
+	static final private String strNewGameNo = "Keep playing";
 	/**
 	 * Seeded once in onCreate and used by shuffle for every deal.
 	 */
@@ -294,16 +302,17 @@
 
         case DIALOG_NEWGAME_YES_NO:
             dialog1 = new AlertDialog.Builder(this)
-              .setMessage("Are you sure you want to start a new game?")
-              .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+              .setTitle(strNewGameTitle)
+              .setMessage(MakeNewGameMessage())
+              .setPositiveButton(strNewGameYes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton){
-						// YES starts a fresh game; NO leaves the game as it is, and the dialog
-						// closes on either button.
+						// Deal again starts a fresh game; Keep playing leaves the game as it is,
+						// and the dialog closes on either button.
 						StartGame();
 					}
               })
-              .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+              .setNegativeButton(strNewGameNo, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton){
 					}
@@ -312,6 +321,42 @@
             break;
         }
         return dialog1;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+
+        case DIALOG_NEWGAME_YES_NO:
+            // onCreateDialog runs only for the first showing, so the counts are refreshed here
+            // every time the dialog opens.
+            ((AlertDialog)dialog).setMessage(MakeNewGameMessage());
+            break;
+        }
+    }
+
+    /**
+     * Builds the new-game confirmation text: the question, then the score and the cards left in
+     * the pyramid (status 1 or 2) and in the stock. While a deal is still running the counts are
+     * incomplete, so only the question is returned.
+     */
+    public static String MakeNewGameMessage(){
+    	if(SurfaceScreen.NOW_STAT == SurfaceScreen.VIEW_STAT_DEAL_A ||
+    		SurfaceScreen.NOW_STAT == SurfaceScreen.VIEW_STAT_DEAL_B ||
+    		SurfaceScreen.NOW_STAT == SurfaceScreen.VIEW_STAT_DEAL_C ||
+    		SurfaceScreen.NOW_STAT == SurfaceScreen.VIEW_STAT_DEAL_D){
+    		return strNewGameQuestion;
+    	}
+    	int iLeft = 0;
+    	for(int ii = 0; ii < 28; ii++){
+    		if(SurfaceScreen.iMainCardStat[ii] != 0){iLeft++;}
+    	}
+    	return strNewGameQuestion
+    		+ "\n\nScore so far: " + SurfaceScreen.iScore
+    		+ "\nCards left in the pyramid: " + iLeft
+    		+ "\nCards left in the stock: " + SurfaceScreen.iAllCardCnt;
     }
 
     /**
@@ -864,6 +909,9 @@
 				SurfaceScreen.bBtnVisible10 = true;
 				SurfaceScreen.bBtnVisible30 = true;
 		    	SurfaceScreen.bBtnVisible60 = false;
+				// A new-game confirmation still open is closed, since the game it would abandon
+				// is already over and button 10 now offers the new game.
+				removeDialog(DIALOG_NEWGAME_YES_NO);
 				// Logo 0 is passed only on a cleared pyramid, so the congratulation shows on wins
 				// alone.
 				if(SurfaceScreen.iNowMoveLogo == 0){
